The element rows of this angle distribution come out in whatever order the item's map happens to iterate. The same model can therefore give files that differ only in line order, and looking up one element in a long table means searching all of it. Write the element rows in ascending element number, with the base row still ahead of them. The text of each row must stay the same, and the item's own map must not be reordered.

The loop walks item.getDiscreteEntities().entrySet() directly and writes one row per entry, so the order of the rows is the iteration order of that map. The class comment says as much. Nothing in the loop relates that order to the element number that starts each row. If the map is hash-based, which is probably so but still has to be checked, the order can depend on hash values that mean nothing to someone reading the file, and may not even repeat from one run to the next.

A concrete case: the map iterates element 12 at 30 degrees, then element 3 at 45, then element 7 at 10. Today the rows start with "12,", "3," and "7,", in that sequence, each followed by its degree value. With the rows ordered by number they start with "3,", "7," and "12,", and each angle stays with its element. The comparison has to be on the number itself and not on the finished text, because as text "12," would sort before "3,".

I sort at write time, inside this writer. The label comes from getTmpWriterNumber, and the comment in the loop already warns that it is whatever number the method holds at that moment. Asking the distribution to keep a sorted map would tie the model to a temporary number that is probably assigned only for writing, and such a map would go wrong as soon as the numbers changed. A TreeMap keyed by number, built here, would be short, but it would silently drop a row if two elements ever carried the same number. Sorting a list of the entries keeps every row.

The list is a fresh copy of the entry set, so the item's map keeps its own order for anyone else who uses it. List.sort is stable, so entries with equal numbers stay in the order the map gave them, which is the order they have today. An empty map gives an empty list, and the output is still only the header and the base row. The extra cost is one list of entries and one sort per distribution, which is small beside writing the rows.

For the comparator I use Comparator.comparing with an explicitly typed entry, so it follows the return type of getTmpWriterNumber, which is probably a plain integer type, without a cast. The row itself is still built from the same two calls, so its text does not change. The class comment that promises map order becomes false and has to describe the new order. DistributionWriter constructs this class through its constructor, which I leave alone, so that call is unaffected.

A test should pass in a map with a fixed, unsorted iteration order, such as a LinkedHashMap holding 12, 3 and 7, and check that the base row comes first and the rows then follow as 3, 7, 12 with their own angles. It should also check that the map still iterates as 12, 3, 7 afterwards, and that an empty map adds no row after the base row.

@@ -1,8 +1,9 @@
 /*
  * Writes an angle distribution that varies by element. After the header line, a base row with an
  * empty element field carries the base angle in degrees. Each entry of the item's element-to-angle
- * map then adds a row holding the element number and its angle in degrees. Rows appear in the
- * iteration order of the map returned by getDiscreteEntities.
+ * map then adds a row holding the element number and its angle in degrees. These rows appear in
+ * ascending element number, whatever the iteration order of the map returned by
+ * getDiscreteEntities, so that the same model always gives the same table.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Abaqus.Items.Distribution.R2;
 
@@ -19,6 +20,9 @@
 import de.normebex.jmes.tools.jmes_tools.FE.Abaqus.Enums.AbaqusLevel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class DiscreteR2ElementAngleDistributionWriter extends AbstractDistributionWriter<DiscreteR2ElementAngleDistribution> {
@@ -39,13 +43,28 @@
         outFile.writeln("," + item.getBase().getDeg());
         // With an empty map, only the header and the base row are written. Element number 12 at 30
         // degrees gives a row of "12," followed by the degree value.
-        for (Map.Entry<AbstractR2Element, Angle> entry : item.getDiscreteEntities().entrySet()) {
+        for (Map.Entry<AbstractR2Element, Angle> entry : getEntriesByElementNumber()) {
             final AbstractR2Element e = entry.getKey();
             final Angle ac = entry.getValue();
             // Each row is labelled by the element's getTmpWriterNumber, so the label is whatever
-            // number that method holds at write time.
+            // number that method holds at write time. The rows are ordered by that same number.
             outFile.writeln(e.getTmpWriterNumber() + "," + ac.getDeg());
         }
 
     }
+
+    /**
+     * Returns the element-to-angle entries in ascending element number. The numbers are compared
+     * as numbers, so element 3 comes before element 12.
+     * <p>
+     * The entries are sorted in a separate list, which leaves the map of the item untouched.
+     * Entries with equal numbers are all kept, in the order in which the map iterates them.
+     */
+    private List<Map.Entry<AbstractR2Element, Angle>> getEntriesByElementNumber() {
+        final List<Map.Entry<AbstractR2Element, Angle>> entries =
+                new ArrayList<>(item.getDiscreteEntities().entrySet());
+        entries.sort(Comparator.comparing(
+                (Map.Entry<AbstractR2Element, Angle> entry) -> entry.getKey().getTmpWriterNumber()));
+        return entries;
+    }
 }
